The login tests never try the most ordinary failure: someone asks for a code and then types the wrong one. The only refused-login case uses a phone that never requested a code and a code containing a letter. If the login were rejected for either of those reasons, the test would still pass, so a mismatched code is not really covered.

I want a case where a code is sent for the phone and then a different, equally well-formed code is entered. After a refused login, both refusal cases should also confirm that the screen stays open.

Today the second test, refusesAWrongCodeAndAMalformedPhone, sets the phone to 13800000002 and the code to 000000x, ticks the agreement box and clicks login. It then waits for the "登录失败" toast and asserts that SessionStore holds no token. Its own comment says the server refuses because no code was requested for this phone and because the code has a letter in it. So two separate causes can each produce the refusal.

If the server rejected unknown phones but accepted any code once one had been sent, that test would still pass. The same is true if the login path only checked the code's format. The case a real user hits most often, a code that was sent and then mistyped, is never exercised on its own.

The fix is a third test that isolates the mismatch. It follows the first test's opening: get the server from StandIn.server(), build the activity, enter a fresh phone (13800000003, not used by the other tests) and click the send button. It then waits for "发送成功" before reading server.codeFor. The first test's comment already warns that reading the code earlier could find none.

Next the test needs a code that certainly differs from the sent one but keeps the same length and kind of characters. Otherwise a format check could again be what refuses it. Hard-coding something like 000000 would not work, because the generated code could happen to be exactly that.

Instead I derive the wrong code from the real one with a small private helper, otherCode. It keeps everything but the last character and moves that character on by one, wrapping '9' to '0'. For a sent code of 482915 the result is 482916, and for 123459 it is 123450. The length never changes and a digit stays a digit, so the only difference the server can see is the mismatch. Putting this in a helper keeps the test body readable and documents the intent in one place.

With the wrong code entered and the box ticked, the test clicks login and waits for "登录失败". The previous toast was "发送成功", so the wait cannot be satisfied by a stale message. It then asserts three things. The token is still null. The activity is not finishing, because the first test ties isFinishing to a successful login. And DataSupport.count(FamousEntity.class) is zero, since success is the only thing that fills the author table.

That last assertion relies on the database starting empty for each test. This is probably the case, because Robolectric gives every test a fresh application sandbox, but it still has to be checked when the test runs. The token assertion makes the same per-test assumption that the existing second test already makes.

I also sharpen the existing second test by asserting assertFalse(activity.isFinishing()) after its refusal. A refused login should leave the user on the screen to try again, and nothing checks that today. This needs a new static import of assertFalse beside the other Assert imports.

The file's header comment describes what each test covers, so I extend it. It will mention that the second test keeps the screen open and that a third test sends a real code and types a different code of the same form. No existing check is dropped or loosened. The first test stays exactly as it is, and the second keeps its toast and token assertions and only gains one.

One edge case in the helper: if the code ever ended in a letter, moving it on by one could give a different kind of character. The codes the stub sends are probably all digits, given the second test's code of 000000x. Even then the result still differs from the sent code, which is what the test needs.

@@ -2,12 +2,15 @@
  * Drives LoginActivity against the shared StubServer. The first test requests an SMS code and
  * reads it back from the server. It then sees login refused until the agreement box is ticked,
  * waits for the author table to fill, and checks the phone and token kept in SessionStore. The
- * second test checks the phone-format toast and that a wrong code leaves no token. Anything
- * answered off the main thread is awaited with StandIn.waitFor.
+ * second test checks the phone-format toast and that a wrong code leaves no token and keeps the
+ * screen open. The third requests a real code and then types a different one of the same form, so
+ * the refusal can only come from the mismatch. Anything answered off the main thread is awaited
+ * with StandIn.waitFor.
  */
 package net.britelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,5 +78,33 @@
         activity.findViewById(R.id.login_btn).performClick();
         StandIn.waitFor("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SessionStore.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesACodeThatDoesNotMatchTheOneSent() throws Exception {
+        StubServer server = StandIn.server();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_user_name)).setText("13800000003");
+        activity.findViewById(R.id.txt_send_smc).performClick();
+        StandIn.waitFor("the send toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A code was requested for this phone and the typed one has the same length and form, so
+        // only the mismatch itself can make the server refuse the login.
+        String sent = server.codeFor("13800000003");
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(otherCode(sent));
+        ((CheckBox) activity.findViewById(R.id.check_agree)).setChecked(true);
+        activity.findViewById(R.id.login_btn).performClick();
+        StandIn.waitFor("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SessionStore.getToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DataSupport.count(FamousEntity.class));
+    }
+
+    /** The sent code with its last character moved on by one, keeping its length and form. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 }
